The bank card tests leave gaps. The test whose name promises that deleting frees a slot only checks that the add button shows again; it never adds a card into that slot. No test deletes a card that is not the default, or the last remaining card. No test checks that the list holds exactly one default card.

The card tests should cover the card lifecycle end to end: which card becomes the default, what deletion does to the default and to the three-card limit, and that an unrecognised card number leaves the add screen open with no bank filled in.

The bank card tests drive two screens. AddBankCardActivity takes a number, looks up the bank when focus leaves the card field, sends a code and adds the card. BankCardActivity lists the cards, moves the default on a row click and deletes on a slide-open tap. The shared helper addCard types the number, moves focus from et_card_code to et_name, waits for tv_bank to fill, types the rest, fetches a code through codeSent and clicks btn_add. Other job tests call addCard with a server, a screen, a number and a mobile, so its signature has to stay exactly as it is.

The test for the three-card limit is the fullest card test. It adds three cards and has a fourth refused with a toast starting "最多只能添加". It checks that btn_add is GONE, clicks row 1 and sees it take status "1" while row 0 drops to "0". It then slide-deletes row 1, sees two rows left with row 0 back at "1", and checks that btn_add is VISIBLE. The name ends in "DeletingFreesASlot", yet the test never uses the slot. A visible button is a layout fact. Whether the server accepts a card again after a deletion is exactly what the test does not show.

Other cases are missing too. Nothing deletes a card that is not the default, so a server that reassigned the default on every delete would pass. Nothing deletes the only card, which is the case where no card can inherit the default. And no test checks the rule the status field stands for, that exactly one listed card has status "1". Every check reads one position and one status, and those checks only hang together if exactly one row is the default.

The casts are also awkward. Each read of the list is written as ((BankCardBean) rows(cards, R.id.recycler_view).get(i)), because rows infers T from the assignment and a bare get in an expression gets Object. I want a small set of card-specific helpers. listed(BankCardActivity) returns rows(cards, R.id.recycler_view) typed as a list of BankCardBean, so the casts go away. lastFours collects every getCardId into a TreeSet. The server returns only the last four digits, as the settings test already asserts with "6789", and a sorted set lets a test compare ids without knowing which order the adapter keeps. defaultCard walks the list, fails with assertNull if it meets a second status "1" and with assertNotNull if it meets none, and returns the single default card.

I keep the checks order-independent where the code gives me no order. The three-card test shows that a row click makes that row the default and that row 0 holds the default after the other one goes, but nothing tells me whether the adapter lists cards oldest or newest first. So I compare sets of ids and ask for the default by status, never "the first row is 0001". Where the existing test reads fixed positions, those reads stay exactly as they are. They are only rewritten through listed.

The lookup step also appears twice. addCard and the unknown-number test both type the number and make the same two requestFocus calls. I pull those three lines into lookUpBank. Each caller keeps its own wait: addCard waits for tv_bank to fill, and the unknown-number test waits for the "未能识别该卡号的开户行" toast. The comment about focus filling tv_bank moves onto the helper, and addCard keeps a shorter comment on its wait so neither comment becomes false. A second helper, addCards, opens a fresh AddBankCardActivity for each number, calls addCard and waits for isFinishing. That is what a successful add looks like in the loop of the three-card test, and the new tests need it several times.

The three-card test keeps every assertion it has now and gains the following. Once three cards are listed, lastFours must equal {0001, 0002, 0003} and defaultCard must find exactly one. After the row click, the default found by status must be the one that moved. After the deletion, that id must be gone from lastFours and the remaining default is remembered. Then numbers[3], 6228480000000004, goes through addCards. That number was refused earlier with the limit toast and the screen stayed open, so it was never stored. A fresh BankCardActivity must list three cards, including "0004". The default must still be the remembered one, and btn_add must be GONE again.

For 13900000372 the current lines end with two rows, row 0 at "1" and btn_add VISIBLE. Under the new lines the same run goes on to a list of three with "0004" among them, the same default as before the add, and the button hidden. That last step is what actually shows a freed slot.

The settings test keeps its checks ("招商银行", "6789", "1") and reads the row through listed. It also asks defaultCard for the list and expects "6789", so the one row it sees is also the only default.

The unknown-number test, for 9999990000000000, today asserts only the toast and the refusal "开户行获取失败" when btn_add is clicked. A failed lookup should also leave tv_bank empty, which addCard's wait for a non-empty tv_bank suggests is its starting state. It should also leave the screen open, so I add an empty-text check and assertFalse(add.isFinishing()). Both tighten the test without changing what it already checks.

Three new tests follow, each with its own mobile number so the server creates a user with no cards: 13900000374, 13900000375 and 13900000376. The first adds two cards and expects ids {0001, 0002}, "0001" as the one default and btn_add VISIBLE, because two is under the limit. The second adds three cards and deletes whichever of rows 0 and 1 is not the default, working the index out from the statuses. It then expects two cards, the same default and the deleted id gone. The third adds one card, checks it is the default "0004", deletes it and expects an empty list with btn_add VISIBLE. It then adds 6225880000000001 and expects that new card, "0001", to be the default on a fresh list.

One detail matters for row. It returns a child index, and its comment warns that this matches an adapter position only while the list is unscrolled and the row fits in 1280 pixels. The new tests only touch index 0 or 1 on lists of at most three rows, inside that bound. Every lambda passed to Backend.waitFor captures activities that are effectively final locals, as the current tests do. The new list after re-adding is a separate BankCardActivity, so the earlier screen's stale adapter data is never read as current.

The change needs Arrays, Set and TreeSet from java.util and assertNotNull from JUnit, imported next to the existing ones in alphabetical order. Nothing outside the tests changes. rows, row and addCard behave as they do now. The other card tests keep their numbers, so no new test shares a user with them. The behaviour the new tests pin down is this: exactly one default at all times, deleting a non-default card leaves the default alone, deleting the only card empties the list, and a slot freed by deletion accepts a card the limit refused earlier.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.StubServer;
 
@@ -55,6 +58,7 @@
 import static com.calvonor.customer.MineJobsTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,46 @@
         // This is a child index, not an adapter position. The two match only while the list is
         // unscrolled and the wanted row is within the 1280-pixel height.
         return list.getChildAt(position);
+    }
+
+    /** The cards a BankCardActivity lists, in the adapter's order. */
+    static List<BankCardBean> listed(BankCardActivity cards) {
+        return rows(cards, R.id.recycler_view);
+    }
+
+    /**
+     * The ids of every listed card. The server returns only the last four digits, and the set is
+     * sorted so tests need not know the adapter's order.
+     */
+    static Set<String> lastFours(BankCardActivity cards) {
+        Set<String> ids = new TreeSet<>();
+        for (BankCardBean card : listed(cards)) {
+            ids.add(card.getCardId());
+        }
+        return ids;
+    }
+
+    /** Fails unless exactly one listed card has status "1", which marks the default, and returns it. */
+    static BankCardBean defaultCard(BankCardActivity cards) {
+        BankCardBean found = null;
+        for (BankCardBean card : listed(cards)) {
+            if ("1".equals(card.getStatus())) {
+                assertNull("more than one default card", found);
+                found = card;
+            }
+        }
+        assertNotNull("no default card", found);
+        return found;
+    }
+
+    /**
+     * Types the card number, then moves focus from the card field to the name field, which is what
+     * makes the screen look up the bank and fill tv_bank. Callers wait for the answer.
+     */
+    static void lookUpBank(AddBankCardActivity add, String cardId) {
+        type(add, R.id.et_card_code, cardId);
+        add.findViewById(R.id.et_card_code).requestFocus();
+        add.findViewById(R.id.et_name).requestFocus();
     }
 
     /** Logged in, on the launcher after Home's daily sign-in, with the Mine tab shown. */
@@ -104,11 +148,8 @@
 
     /** Fills AddBankCardActivity as a user does and adds the card. */
     static void addCard(StubServer server, AddBankCardActivity add, String cardId, String mobile) {
-        type(add, R.id.et_card_code, cardId);
-        // Focus moves from the card field to the name field, which is what fills tv_bank. The wait
-        // below holds until the bank name arrives.
-        add.findViewById(R.id.et_card_code).requestFocus();
-        add.findViewById(R.id.et_name).requestFocus();
+        lookUpBank(add, cardId);
+        // The wait holds until the bank name arrives in tv_bank.
         Backend.waitFor(() -> !text(add, R.id.tv_bank).isEmpty());
         type(add, R.id.et_name, "张三");
         type(add, R.id.et_phone, mobile);
@@ -116,6 +157,15 @@
         // verification code.
         type(add, R.id.et_code, codeSent(server, mobile, () -> click(add, R.id.tv_code)));
         click(add, R.id.btn_add);
+    }
+
+    /** Adds each card on its own AddBankCardActivity and waits for that screen to close. */
+    static void addCards(StubServer server, String mobile, String... cardIds) {
+        for (String cardId : cardIds) {
+            AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+            addCard(server, add, cardId, mobile);
+            Backend.waitFor(add::isFinishing);
+        }
     }
 
     /**
@@ -180,13 +230,14 @@
 
         // Delivering RESULT_OK for that same intent is what makes the card list load again.
         shadowOf(cards).receiveResult(toAdd, Activity.RESULT_OK, null);
-        Backend.waitFor(() -> rows(cards, R.id.recycler_view).size() == 1);
-        BankCardBean card = (BankCardBean) rows(cards, R.id.recycler_view).get(0);
+        Backend.waitFor(() -> listed(cards).size() == 1);
+        BankCardBean card = listed(cards).get(0);
         assertEquals("招商银行", card.getCardBank());
         // Only the last four digits of 6225880123456789 come back, and status "1" marks the
         // default card.
         assertEquals("6789", card.getCardId());
         assertEquals("1", card.getStatus());
+        assertEquals("6789", defaultCard(cards).getCardId());
     }
 
     @Test
@@ -205,33 +256,96 @@
             }
         }
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        Backend.waitFor(() -> rows(cards, R.id.recycler_view).size() == 3);
+        Backend.waitFor(() -> listed(cards).size() == 3);
+        assertEquals(new TreeSet<>(Arrays.asList("0001", "0002", "0003")), lastFours(cards));
+        defaultCard(cards);
         assertEquals(View.GONE, cards.findViewById(R.id.btn_add).getVisibility());
 
         // row is called again each time because the data changed. A fresh layout gives views bound
         // to the current rows.
         row(cards, R.id.recycler_view, 1).findViewById(R.id.body).performClick();
-        Backend.waitFor(() -> "1".equals(((BankCardBean) rows(cards, R.id.recycler_view).get(1)).getStatus()));
-        assertEquals("0", ((BankCardBean) rows(cards, R.id.recycler_view).get(0)).getStatus());
+        Backend.waitFor(() -> "1".equals(listed(cards).get(1).getStatus()));
+        assertEquals("0", listed(cards).get(0).getStatus());
+        String moved = defaultCard(cards).getCardId();
+        assertEquals(listed(cards).get(1).getCardId(), moved);
 
         // slideOpenAndTap needs the row laid out, because it reads the row's top and height and
         // the list's width.
         Backend.slideOpenAndTap(cards.findViewById(R.id.recycler_view), row(cards, R.id.recycler_view, 1));
-        Backend.waitFor(() -> rows(cards, R.id.recycler_view).size() == 2);
-        assertEquals("1", ((BankCardBean) rows(cards, R.id.recycler_view).get(0)).getStatus());
+        Backend.waitFor(() -> listed(cards).size() == 2);
+        assertEquals("1", listed(cards).get(0).getStatus());
+        assertFalse(lastFours(cards).contains(moved));
+        String kept = defaultCard(cards).getCardId();
         assertEquals(View.VISIBLE, cards.findViewById(R.id.btn_add).getVisibility());
+
+        // The freed slot takes the card the limit refused above, and the default stays put.
+        addCards(server, "13900000372", numbers[3]);
+        BankCardActivity full = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Backend.waitFor(() -> listed(full).size() == 3);
+        assertTrue(lastFours(full).contains("0004"));
+        assertEquals(kept, defaultCard(full).getCardId());
+        assertEquals(View.GONE, full.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
     public void aCardNumberOfNoKnownBankCannotBeAdded() {
         Backend.loginAs("13900000373");
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        type(add, R.id.et_card_code, "9999990000000000");
-        add.findViewById(R.id.et_card_code).requestFocus();
-        add.findViewById(R.id.et_name).requestFocus();
+        lookUpBank(add, "9999990000000000");
         Backend.waitFor(() -> "未能识别该卡号的开户行".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(add, R.id.tv_bank));
         click(add, R.id.btn_add);
         assertEquals("开户行获取失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstCardBecomesTheDefault() {
+        StubServer server = Backend.start();
+        Backend.loginAs("13900000374");
+        addCards(server, "13900000374", "6225880000000001", "6217000000000002");
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Backend.waitFor(() -> listed(cards).size() == 2);
+        assertEquals(new TreeSet<>(Arrays.asList("0001", "0002")), lastFours(cards));
+        assertEquals("0001", defaultCard(cards).getCardId());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        StubServer server = Backend.start();
+        Backend.loginAs("13900000375");
+        addCards(server, "13900000375", "6225880000000001", "6217000000000002", "6222020000000003");
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Backend.waitFor(() -> listed(cards).size() == 3);
+        String kept = defaultCard(cards).getCardId();
+        // Of the first two rows, take the one that is not the default. Both lie within the laid-out
+        // height, so the child index matches the adapter position.
+        int other = "1".equals(listed(cards).get(0).getStatus()) ? 1 : 0;
+        String gone = listed(cards).get(other).getCardId();
+        Backend.slideOpenAndTap(cards.findViewById(R.id.recycler_view), row(cards, R.id.recycler_view, other));
+        Backend.waitFor(() -> listed(cards).size() == 2);
+        assertEquals(kept, defaultCard(cards).getCardId());
+        assertFalse(lastFours(cards).contains(gone));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheListAndTheNextCardIsTheDefault() {
+        StubServer server = Backend.start();
+        Backend.loginAs("13900000376");
+        addCards(server, "13900000376", "6228480000000004");
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Backend.waitFor(() -> listed(cards).size() == 1);
+        assertEquals("0004", defaultCard(cards).getCardId());
+        Backend.slideOpenAndTap(cards.findViewById(R.id.recycler_view), row(cards, R.id.recycler_view, 0));
+        Backend.waitFor(() -> listed(cards).isEmpty());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.btn_add).getVisibility());
+
+        addCards(server, "13900000376", "6225880000000001");
+        BankCardActivity again = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Backend.waitFor(() -> listed(again).size() == 1);
+        assertEquals("0001", defaultCard(again).getCardId());
     }
 
     @Test
